On a link stage card, the submit button appears whenever the stage's link definition allows the user to submit, but tapping it does nothing. Its click handler is empty, so users see an active button with no effect and have to discover that tapping the card itself is what opens the submission details screen.

Tapping the submit button should open the same details screen as tapping the card, with the same data passed along. When the button appears, its label, and the card tap and options icon should all stay as they are now.

The submit button on a link stage card is complete except for its behaviour. Its visibility follows `linkDefinitionDAO.canISubmit == true`, so it appears exactly when the user may submit, but its listener is `setOnClickListener { }`. A tap therefore runs an empty lambda. A few lines above, the listener on `lllinkcarddetail` builds an `Intent` for `ESP_LIB_SubmissionCardDetails`, adds four extras and starts the activity. The destination already exists, and only the button has no route to it.

Removing the empty listener and letting the tap fall through to the card would not be enough. An `AppCompatButton` is clickable by default, so it consumes the touch even without a listener, and that approach would also depend on the button sitting inside `lllinkcarddetail` in the layout. The button needs a real handler of its own.

The options icon suggests another route, because its click ends in an event posted for a subscriber to handle. Doing the same for submit would need a subscriber elsewhere that understands a new event, and until one existed the button would still do nothing. Opening the details screen needs nothing beyond what this holder already does. That screen probably offers the actual submission step, which is worth confirming by hand, but even as a plain entry point it is better than a dead button.

I don't want a second copy of the intent code, since the two would drift as soon as one of them gained an extra. So I move it into a private `openSubmissionCardDetails()` that both click listeners call. The extras keep their keys, `actualResponseJson`, `linkApplicationsDAO`, `ivsubmissionoptions` and `dynamicStagesDAO`, because the receiving activity presumably reads them by those names. The `run` block and the anonymous `View.OnClickListener` only wrapped this code, so a short lambda replaces them.

One detail shifts with the move. Today the card listener passes the `linkDefinitionDAO` captured at bind time, while `item` and `issubmissionoptionsVisible` are read from the holder when the click happens. The new function reads `item.linkDefinitionDAO` at click time as well and returns early if it is null. For a bound row this is the same object unless someone replaces the link definition on the stage without rebinding, and in that case the extra now agrees with the stage sent as `dynamicStagesDAO`. The comment above the card listener says that it captures the current item and `linkDefinitionDAO`, so it has to be reworded.

Take a stage where `canISubmit` is true and `issubmissionoptionsVisible` is true. Tapping the card today starts `ESP_LIB_SubmissionCardDetails` with `ivsubmissionoptions` set to true, while tapping the button starts nothing. Under the new lines both taps start that activity with the same four extras. For a stage where `canISubmit` is null, the comparison with true fails and the button is `View.GONE` both before and after, so there is no new way into the screen for someone who may not submit.

It is also possible for the button to be visible while `issubmissionoptionsVisible` is false. The tap then opens the screen with `ivsubmissionoptions` set to false, exactly as the card does, and I leave it to the details screen to act on that. The main detail screen hands this holder class to a `RecyclerAdapter` together with its list of stages. Since the constructor and public fields keep their shape, nothing there has to change. The class comment and the comment on `issubmissionoptionsVisible` both describe the card click as the only reader or trigger, so I update them too.

A test should bind a link stage with `canISubmit` true, click `btnsubmit`, and check that exactly one intent for `ESP_LIB_SubmissionCardDetails` is started with all four extras. Clicking `lllinkcarddetail` on the same row should give an equivalent intent. A further case should rebind the holder to a second link stage and confirm that the button sends the second stage, and another should pin that the button stays hidden when `canISubmit` is null or false.

@@ -6,8 +6,8 @@
  * only when the bound position is the last index of item.actual_list. The fields persist across
  * binds of the same recycled holder, so criteriaListCollections keeps growing with every
  * non-assessor item this holder shows. drawable is set only after setStatusColor has run. A click
- * on the link card opens a details screen, while the options icon hands a prepared PopupMenu to an
- * EventBus subscriber instead of showing it here.
+ * on the link card or on its submit button opens a details screen, while the options icon hands a
+ * prepared PopupMenu to an EventBus subscriber instead of showing it here.
  */
 package com.valrelia.viewholders
 
@@ -57,8 +57,8 @@
      */
     var criteriaListCollections = ArrayList<ESP_LIB_DynamicStagesCriteriaListDAO>()
     /**
-     * Mirrors the visibility of ivsubmissionoptions for the current link stage. The card click
-     * listener reads it when the click happens, so the details screen gets the value from this
+     * Mirrors the visibility of ivsubmissionoptions for the current link stage.
+     * openSubmissionCardDetails reads it on a click, so the details screen gets the value from this
      * holder's latest bind.
      */
     var issubmissionoptionsVisible: Boolean = false
@@ -170,31 +170,10 @@
                     itemView.findViewById<ImageView>(R.id.ivsubmissionoptions).visibility = View.GONE
                 }
 
-                // The listener is reattached on each bind so it captures the current item and
-                // linkDefinitionDAO; the visibility flag is read from the field at click time.
+                // The stage, its link definition and the visibility flag are all read at click
+                // time.
                 itemView.findViewById<LinearLayout>(R.id.lllinkcarddetail)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-
-                            run {
-                                val intent =
-                                    Intent(context, ESP_LIB_SubmissionCardDetails::class.java)
-                                intent.putExtra(
-                                    "actualResponseJson", item.actual_response
-                                )
-                                intent.putExtra("linkApplicationsDAO", linkDefinitionDAO)
-                                intent.putExtra(
-                                    "ivsubmissionoptions",
-                                    issubmissionoptionsVisible
-                                )
-                                intent.putExtra(
-                                    "dynamicStagesDAO",
-                                    item
-                                )
-                                context.startActivity(intent)
-                            }
-                        }
-                    })
+                    .setOnClickListener { openSubmissionCardDetails() }
 
                 // Falls back to the generic submit string when getSubmitLabel returns null.
                 itemView.findViewById<AppCompatButton>(R.id.btnsubmit).text =
@@ -204,8 +183,9 @@
                 // button.
                 itemView.findViewById<AppCompatButton>(R.id.btnsubmit).visibility =
                     if (linkDefinitionDAO.canISubmit == true) View.VISIBLE else View.GONE
+                // The button leads to the same details screen as a click on the card.
                 itemView.findViewById<AppCompatButton>(R.id.btnsubmit)
-                    .setOnClickListener { }
+                    .setOnClickListener { openSubmissionCardDetails() }
 
                 itemView.findViewById<ImageView>(R.id.ivsubmissionoptions)
                     .setOnClickListener(object : View.OnClickListener {
@@ -231,6 +211,20 @@
     }
 
     /**
+     * Opens the details screen for the link stage this holder currently shows, for clicks on the
+     * link card and on its submit button. Does nothing when the stage has no linkDefinitionDAO.
+     */
+    private fun openSubmissionCardDetails() {
+        val linkDefinitionDAO = item.linkDefinitionDAO ?: return
+        val intent = Intent(context, ESP_LIB_SubmissionCardDetails::class.java)
+        intent.putExtra("actualResponseJson", item.actual_response)
+        intent.putExtra("linkApplicationsDAO", linkDefinitionDAO)
+        intent.putExtra("ivsubmissionoptions", issubmissionoptionsVisible)
+        intent.putExtra("dynamicStagesDAO", item)
+        context.startActivity(intent)
+    }
+
+    /**
      * Builds a new RecyclerAdapter over the given list on each call and binds each criterion with
      * ESP_LIB_CriteriaViewHolder.
      */
